Route summaries leave out the train part of a journey. A path that contains a railway segment gets no entry for it in the list of line titles, its stops are missing from the station count, and the boarding place is taken from a later bus or is blank. Travellers between cities therefore see a misleading description. Train segments should count like bus and metro rides in all three: a short trip name in the title list, their stops in the total, and the departure station as boarding place when the train comes first. Paths without trains must read exactly as now.

The class comment says that the path title joins each step's first bus line and any railway trip. The other summaries do not keep up with that. The title list, the station count and the first-station lookup consider nothing but bus lines, so the same BusPath is described in two different ways depending on which helper the caller picks. That inconsistency is the gap I want to close.

In getBusPathTitles the loop hits a continue as soon as a step has no bus lines, and its comment states openly that railway segments add no title. getBusPathFirstStation has the same continue, so a train is never considered as the place where the journey begins. The station counter only ever adds getPassStationNum plus one for the first bus line of a step, and it never looks at getRailway.

Take a path with one step: no bus lines, and a railway with trip "G101", departure stop "北京南站" and five via stops. Today the title list is empty, the count stays at 0 and the first station is an empty string. With a cost of 553, the format documented above getBusPathDes turns that into "0站 · 553元 ·  上车", with nothing where the station name belongs. With railways included, the list holds "G101", the count is 6 and the description reads "6站 · 553元 · 北京南站 上车".

A mixed path is worse in a way, because its text looks plausible. Suppose the first step is that same train and the second is a metro line with three passed stations, boarding at "人民广场". Now the count is 4 and the boarding place is "人民广场", which the traveller only reaches after the train ride. Afterwards the count is 6 plus 4, so 10, and the boarding place is "北京南站". The title list goes from one entry to two, with the train ahead of the metro line.

For counting I follow the rule already used for buses: the stops passed on the way plus one for the stop where the traveller gets off. The railway item offers getViastops, which probably holds only the intermediate stops and not the two ends, so its size plus one matches the meaning of getPassStationNum plus one. A direct train with an empty via list counts as one station, and I treat a missing list the same way, since the ride still ends somewhere.

A step can in principle carry both a bus line and a railway. I take the bus line first and the railway second, in the title list as well as in the first-station lookup, which is the order the class comment gives for the joined title. If the bus line of such a step has no departure station, the lookup falls through to the railway of the same step before moving on. That is the nearest known boarding place, so it is a better answer than a station from a later step.

The boarding text today appends the step's entrance name in full-width parentheses when there is one. I want the same for a train, because an entrance belongs to the step and not to the bus line. Rather than write that expression twice, I move it into a small private helper that returns either an empty string or the bracketed name. The bus case still produces the station name followed by the entrance, exactly as before.

Picking the first bus line is also repeated, and not in the same way everywhere: the counter checks the list for null, while the title methods and the first-station lookup call size on it directly. Once railway steps are no longer skipped, these loops need a clean answer to whether a step has a bus ride at all. One private helper that returns the first line or null gives them that, and the joined title can use it too. The side effect is that a step with a null bus line list no longer breaks the title methods or the first-station lookup.

For the title list I run the trip through getSimpleBusLineName, the method already used there for bus names. The list is meant for short labels, so a bracketed route part in a trip would be noise, and a plain "G101" passes through unchanged. I leave the joined title's own treatment of railways alone, since nothing is missing there.

I considered leaving the existing methods alone and offering a separate railway-aware description. That would keep the wrong text on screen until every caller switched, and there is no caller for whom a station count without the train is the better number. The signatures stay as they are, so getBusPathDes in the route pager and in the search result model picks up the correction without being touched.

The route pager also takes the list from getBusPathTitles, and that list now gets longer for paths with trains. If the pager picks a colour or an icon by line name, it has to cope with a trip name it does not know. That still has to be checked. The method's comment already allowed for steps that add nothing, so the pager probably does not assume one title per step.

For paths without trains nothing should move. getRailway is null there, so the new branches are not entered, and the bus branches add the same titles, the same numbers and the same station text as today. A walking-only path still has no boarding station and keeps its present text; whether that deserves different wording is a separate question that I do not want to mix in here.

Several comments become false and have to follow: the one saying that railway segments add no title, the one describing the first-station lookup as a search over bus lines only, and the class summary, which should now say that all path summaries cover both kinds of ride. The example above getBusPathDes remains right, but I add a train example so that the counting rule can be found where the text is described.

A test should pin the train-only path with its title, its count of 6 and its boarding station, and the mixed path in both orders, because the boarding place depends on which ride comes first. It should also cover a train with no via stops, a railway step with an entrance, and a step holding both a bus line and a railway. Finally, a pure bus path, for example two lines with 3 and 5 passed stations giving 10, guards against any drift in the existing output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn AMap route-search results into display strings and map coordinates.
  * They format distances and durations, convert LatLonPoint values to LatLng singly or as a list,
- * and summarize a BusPath. The path title joins each step's first bus line and any railway trip;
- * the description combines the private station-count and first-station helpers. No state is kept
+ * and summarize a BusPath. The path title, the title list and the description all cover both kinds
+ * of ride that a step can hold: its first bus line and its railway trip, in that order. The
+ * description combines the private station-count and first-station helpers. No state is kept
  * between calls.
  */
 package valvavik.cocc.cocc_cdids.utils.amap;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when the path or its steps are null; steps without
-     * bus lines, such as walking or railway segments, add no title.
+     * Returns null rather than an empty list when the path or its steps are null. A step adds the
+     * simplified name of its first bus line and then the trip of its railway, such as "G101";
+     * steps with neither, such as walking segments, add no title.
      */
     public static ArrayList<String> getBusPathTitles(BusPath busPath) {
         if (busPath == null) {
@@ -98,12 +100,17 @@
         }
         ArrayList<String> titles = new ArrayList<String>();
         for (BusStep step : steps) {
-            if (step.getBusLines().size() <= 0) {
-                continue;
-            }
-            RouteBusLineItem busLine = step.getBusLines().get(0);
-            String title = AMapUtil.getSimpleBusLineName(busLine.getBusLineName());
-            titles.add(title);
+            RouteBusLineItem busLine = getFirstBusLine(step);
+            if (busLine != null) {
+                String title = AMapUtil.getSimpleBusLineName(busLine.getBusLineName());
+                titles.add(title);
+            }
+            RouteRailwayItem railway = step.getRailway();
+            if (railway != null) {
+                // Shortened like a bus line name, because the list holds short labels only.
+                String trip = AMapUtil.getSimpleBusLineName(railway.getTrip());
+                titles.add(trip);
+            }
         }
         return titles;
     }
@@ -121,8 +128,8 @@
         // departure and arrival stop names.
         StringBuilder title = new StringBuilder();
         for (BusStep step : steps) {
-            if (step.getBusLines().size() > 0) {
-                RouteBusLineItem busline = step.getBusLines().get(0);
+            RouteBusLineItem busline = getFirstBusLine(step);
+            if (busline != null) {
                 String titleBusline = AMapUtil.getSimpleBusLineName(busline
                         .getBusLineName());
                 title.append(titleBusline.startsWith("地铁") ? getPrefixMetroY() : getPrefixMetroN());
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Uses the first step whose first bus line has a departure station, appending the step's
-     * entrance name in full-width parentheses when present.
+     * Uses the first step with a known departure station, appending the step's entrance name in
+     * full-width parentheses when present. Within a step the first bus line is asked before the
+     * railway, so a path that starts with a train gives the train's departure stop.
      */
     private static String getBusPathFirstStation(BusPath busPath) {
         if (busPath == null) {
@@ -157,24 +165,33 @@
             return "";
         }
         for (BusStep step : steps) {
-            if (step.getBusLines().size() <= 0) {
-                continue;
-            }
-            RouteBusLineItem busLine = step.getBusLines().get(0);
-            BusStationItem station = busLine.getDepartureBusStation();
-            if (station != null) {
-                String stationName = station.getBusStationName();
-                Doorway doorway = step.getEntrance();
-                String doorName = (doorway == null) ? "" : "（" + doorway.getName() + "）";
-                return stationName + doorName;
+            RouteBusLineItem busLine = getFirstBusLine(step);
+            if (busLine != null) {
+                BusStationItem station = busLine.getDepartureBusStation();
+                if (station != null) {
+                    return station.getBusStationName() + getEntranceSuffix(step);
+                }
+            }
+            RouteRailwayItem railway = step.getRailway();
+            if (railway != null && railway.getDeparturestop() != null) {
+                return railway.getDeparturestop().getName() + getEntranceSuffix(step);
             }
         }
         return "";
     }
 
     /**
+     * The step's entrance name in full-width parentheses, or "" when the step has no entrance.
+     */
+    private static String getEntranceSuffix(BusStep step) {
+        Doorway doorway = step.getEntrance();
+        return (doorway == null) ? "" : "（" + doorway.getName() + "）";
+    }
+
+    /**
      * For 12 stations and a cost of 2.5 the cast truncates to 2, giving "12站 · 2元 · X 上车"; costs
-     * below 1 truncate to 0 and are omitted.
+     * below 1 truncate to 0 and are omitted. Railway segments count as rides too: a single train
+     * with five via stops, a cost of 553 and departure stop X gives "6站 · 553元 · X 上车".
      */
     public static String getBusPathDes(BusPath busPath) {
         if (busPath == null) {
@@ -213,15 +230,41 @@
         }
         int count = 0;
         for (BusStep step : steps) {
-            List<RouteBusLineItem> buslines = step.getBusLines();
-            if (buslines != null && buslines.size() > 0) {
-                RouteBusLineItem busline = buslines.get(0);
+            RouteBusLineItem busLine = getFirstBusLine(step);
+            if (busLine != null) {
                 // Adds one to each line's passed-station number, so two lines with 3 and 5 give
                 // 10.
-                count += busline.getPassStationNum() + 1;
+                count += busLine.getPassStationNum() + 1;
+            }
+            RouteRailwayItem railway = step.getRailway();
+            if (railway != null) {
+                count += getRailwayStations(railway);
             }
         }
         return count;
+    }
+
+    /**
+     * Counts a train ride like a bus ride: the via stops plus one for the arrival stop. A direct
+     * train, with an empty or missing via list, counts as one station.
+     */
+    private static int getRailwayStations(RouteRailwayItem railway) {
+        if (railway.getViastops() == null) {
+            return 1;
+        }
+        return railway.getViastops().size() + 1;
+    }
+
+    /**
+     * The bus line that stands for the step in all summaries, or null when the step has no bus
+     * lines, as in walking or railway segments. Further lines of a step are alternatives to it.
+     */
+    private static RouteBusLineItem getFirstBusLine(BusStep step) {
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if (busLines == null || busLines.size() == 0) {
+            return null;
+        }
+        return busLines.get(0);
     }
 
     /**
